A helper only creates its table when the database file has no schema yet. If the file already exists at the requested version but lacks the table for this helper's index, for example because the schema was first made under another index or the table was dropped, every later statement fails. Callers should be able to opt in to having the table ensured whenever the database is opened, without changing today's default.

Today the helper's only hook that issues DDL is onCreate, and the base class calls it only when the file has no schema yet. After that, an open at the same version runs neither onCreate nor onUpgrade; onUpgrade is only reached when the stored version is below the requested one. So the IF NOT EXISTS on every CREATE TABLE statement protects against a case that never arises. A file that was given its schema under a different tableIndex, or whose table was removed, stays without the table forever. Every caller passes version 1, so the upgrade path never fires either.

I want callers to be able to opt in to "make sure my table is there on every open". SQLiteOpenHelper already has a hook for this, onOpen, which runs after any create or upgrade step on each successful open. Because every statement in onCreate is IF NOT EXISTS, calling onCreate again from onOpen is idempotent. It creates the table chosen by tableIndex when it is missing and does nothing otherwise, so there is no need for a second copy of the thirty table names. I considered bumping the version so that onUpgrade could create the table, but all the upgrade steps are empty and that would change what is stored in the file. I also considered turning the behaviour on for everyone, but the default should stay exactly as it is. So the option is a new boolean on a six-argument constructor. The existing five-argument constructor delegates with false, and the long-standing javadoc about assigning after super moves to the constructor that now does the assigning.

Edge cases. getReadableDatabase can hand back a read-only handle, and DDL on it would throw, so onOpen skips the work when db.isReadOnly() is true. On the very first open, onCreate runs from the base class and then again from onOpen. The second run is a harmless no-op thanks to IF NOT EXISTS. onOpen runs outside the transaction the base class wraps around onCreate and onUpgrade, but a single CREATE statement does not need one. super.onOpen is still called first, so the base behaviour is kept.

Take "umechjiapmbftdisto.db", already at version 1 but without pnqzgajukhphfthazdket, with a helper built as (…, 1, 0). Today getWritableDatabase opens the file, runs no hook, and the caller's INSERT fails because the table does not exist. With the six-argument constructor and true, onOpen runs onCreate, case 0 creates pnqzgajukhphfthazdket, and the INSERT succeeds. The existing call (…, 1, 5) for "lvviccoquckkzkhrdg.db" goes through the five-argument constructor, so ensureTableOnOpen is false. onOpen then only calls super, exactly as before.

A test should cover three things. First, that an existing version-1 file missing the table gains it on open when the flag is true and stays without it when the flag is false. Second, that opening twice with the flag set causes no error. Third, that a read-only open with the flag set does not attempt the CREATE.

@@ -18,15 +18,27 @@
     // Selects which table onCreate creates
     public final int tableIndex;
 
+    // When true, onOpen reruns onCreate so an existing file missing the table still gains it
+    public final boolean ensureTableOnOpen;
+
+    /**
+     * Same as the six-argument constructor with ensureTableOnOpen false, so the table is made
+     * only when the file is first created.
+     */
+    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int tableIndex) {
+        this(context, name, cursorFactory, version, tableIndex, false);
+    }
+
     /**
      * name is the file name under the app's database directory, and version must be at least 1 or
-     * the base constructor throws IllegalArgumentException. Assigning tableIndex after super is
-     * enough, because the base class runs onCreate and onUpgrade only from getWritableDatabase or
-     * getReadableDatabase, never during construction.
-     */
-    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int tableIndex) {
+     * the base constructor throws IllegalArgumentException. Assigning the fields after super is
+     * enough, because the base class runs onCreate, onUpgrade and onOpen only from
+     * getWritableDatabase or getReadableDatabase, never during construction.
+     */
+    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int tableIndex, boolean ensureTableOnOpen) {
         super(context, name, cursorFactory, version);
         this.tableIndex = tableIndex;
+        this.ensureTableOnOpen = ensureTableOnOpen;
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -75,6 +87,16 @@
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate only runs for a file with no schema yet. Rerunning it here is safe because
+        // every statement is IF NOT EXISTS; a read-only handle cannot take DDL, so it is skipped.
+        if (ensureTableOnOpen && !db.isReadOnly()) {
+            onCreate(db);
+        }
+    }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Indices 0 to 27 map to the upgrade step numbered index plus one; for example, 5 goes to
         // upgradeStep06 and 27 to upgradeStep28. Each match returns at once, so exactly one step
